Setting push tags gives the caller no way to know whether it worked. The tagging calls return nothing: the SDK's result code is turned into a message and written to the log. An empty tag list quietly does nothing. A screen or service that tags the user's class cannot show an error, retry, or tell "too many tags" apart from other failures. Callers should get the result code back. They should also be able to ask for a callback with success, code and a readable message, using the same texts the log shows today.

Today there are two tagging entry points. `addTag(Context)` builds a single class tag from the registration bean. `addTag(Context, String...)` turns the names into `Tag` objects and calls `PushManager.getInstance().setTag`. The int that `setTag` returns is put through a switch: 0 becomes "设置标签成功", 20001 becomes "设置标签失败，tag数量过大", and anything else becomes "设置标签失败，setTag异常". That text is logged and nothing else happens. Both methods are `void`. The comment above the switch says so directly: callers get no result.

That is the whole gap. The code already knows whether tagging succeeded and has a message for each case. It just never tells the caller. A login flow that tags the class cannot tell the user that class pushes won't arrive, and it cannot retry. The empty-list guard, `tags == null || tags.length == 0`, is the same: it returns before the SDK is called and leaves no trace for the caller.

I want two things. Each tagging method should return the code. Callers who prefer to react in one place should be able to pass a listener that receives success, code and message. Returning the code alone covers the simple case. The listener is for callers who would otherwise have to repeat the mapping from code to text that this class already owns. So I also want that mapping available as a public helper. A caller holding only the code can then get the same wording the log uses.

For the return types, I change `addTag(Context)` and `addTag(Context, String...)` from `void` to `int`. For source this is compatible. The statement calls elsewhere in the program, such as `XgPushConfig.init`, `stopService` and `registerCliendId`, do not touch these methods, and any statement call of `addTag` simply ignores the new return value. Nothing that compiles today stops compiling.

For the listener, I thought about overloading `addTag` again with an extra listener parameter. The code itself argues against that. The varargs `addTag(Context, String...)` already accepts a bare `null` as its array. If I add `addTag(Context, OnTagResultListener)`, then `addTag(ctx, null)` becomes ambiguous, where it is not today. Giving the listener variants their own names avoids any overload-resolution surprise. So the class-tag variant becomes `addClassTag(Context, OnTagResultListener)` and the free-form variant becomes `addTags(Context, OnTagResultListener, String...)`. The old `addTag` methods become one-line delegations that pass a null listener. With that, the push-on check, the tag building, the logging and the `setTag` call exist in one place only.

The listener is a small nested interface with one method, `onTagResult(boolean success, int code, String message)`. I pass `success` explicitly so callers don't need to know that 0 means success. Two public constants make the codes named: `TAG_RESULT_SUCCESS` is 0 and `TAG_RESULT_TOO_MANY` is 20001. These are exactly the two values the existing switch treats specially. I also add `TAG_RESULT_NO_TAGS` as -1, for the case where the list was empty and the SDK was never called. The switch gives no meaning to negative codes, and the codes it does name are 0 and a five-digit value. So -1 probably does not clash with anything `setTag` returns. Even if it did, the caller would still see `success == false`, which is the truth.

The switch moves into `getTagResultMessage(int)`. It returns the same three strings for the same codes, plus the new text "未设置标签，tag列表为空" for `TAG_RESULT_NO_TAGS`. The tagging method then does `String result = getTagResultMessage(ret)`, logs it with the same `Log.i(tag, result)` call as before, notifies the listener, and returns `ret`. The log output for a real SDK call is unchanged: the same messages, in the same order, after the same "添加tags中...." line. The early declaration `String result;` is no longer needed, because the value is now assigned where it is computed.

On the empty-list path I keep today's behaviour of not calling the SDK and not logging. Instead of a bare `return`, it notifies the listener with `(false, TAG_RESULT_NO_TAGS, message)` and returns `TAG_RESULT_NO_TAGS`. I deliberately do not add a log line there. Nothing was logged before, and this change is about telling the caller, not about more logging.

Notifying the listener goes through a private `notifyTagResult` that does nothing when the listener is null. That is what lets the old `addTag` methods delegate with a null listener and behave exactly as before, apart from now returning the code. The callback runs synchronously, on the caller's thread, before the method returns. That matches the fact that `setTag` hands back its int right away. Callers on the UI thread can touch views in the callback. Callers on a worker thread have to post back themselves, as they would today.

Two examples. `addTag(ctx, "classes_12")` where `setTag` returns 0 currently logs "添加tags:tag 0 = classes_12--", then "tagParam = classes_12", "添加tags中....", "设置标签成功", and returns nothing. Afterwards it logs the same four lines and returns 0. `addTags(ctx, listener, "classes_12")` with the same SDK result also calls `listener.onTagResult(true, 0, "设置标签成功")`. For `addTag(ctx, new String[0])` the method currently returns silently. Afterwards it still does not touch the SDK, but it returns -1. Through `addTags` with a listener, that listener receives `(false, -1, "未设置标签，tag列表为空")`. A 20001 from the SDK yields `(false, 20001, "设置标签失败，tag数量过大")`.

`addClassTag` keeps the existing steps. It initializes push if `isPushTurnedOn` reports false, then builds `"classes_" + BaseApplication.getRegBean().getClassesId()`. It then returns whatever `addTags` returns. The comment about class id 12 giving "classes_12" stays true. I still have to fix the comments that become false. The note above the switch must say the code is also returned and handed to the listener. The note at the empty-list guard must mention the listener and the returned code. The javadocs gain `@return` lines.

Everything else in the class stays as it is: `init`, `startService`, `stopService`, `getVersion`, `setSilentTime` and `registerCliendId`. They are separate concerns, and the task is only about tagging results.

A test should pin down several things. `getTagResultMessage` returns the three existing texts for 0, 20001 and an arbitrary other code, and the new text for -1. `addTag(ctx, tags)` with a null or empty array returns `TAG_RESULT_NO_TAGS` without reaching `setTag`. A listener passed to `addTags` with an empty list is called exactly once with `success == false`. With a mocked `PushManager` returning 0 and then 20001, the returned code and the listener's arguments match in both cases. And a null listener never throws.

@@ -27,6 +27,27 @@
 	public static final String tag = "XgPushConfig";
 
 	private static final String MASTERSECRET = "MASTER_SECRET_PLACEHOLDER";
+
+	/** setTag 返回的成功码 */
+	public static final int TAG_RESULT_SUCCESS = 0;
+
+	/** setTag 返回的 tag 数量过大错误码 */
+	public static final int TAG_RESULT_TOO_MANY = 20001;
+
+	/** 未传入任何标签，没有调用 sdk */
+	public static final int TAG_RESULT_NO_TAGS = -1;
+
+	/**
+	 * 标签设置结果的回调，在调用线程上同步回调
+	 */
+	public interface OnTagResultListener {
+		/**
+		 * @param success 是否设置成功
+		 * @param code setTag 返回的结果码，未传入标签时为 TAG_RESULT_NO_TAGS
+		 * @param message 结果说明，与日志中的文字相同
+		 */
+		void onTagResult(boolean success, int code, String message);
+	}
 
 	/**
 	 * 初始化推送功能
@@ -78,23 +99,45 @@
 	
 	/**
 	 * 给当前登录的用户的班级添加标签
-	 */
-	public static void addTag(Context context) {
+	 * @return setTag 的结果码
+	 */
+	public static int addTag(Context context) {
+		return addClassTag(context, null);
+	}
+
+	/**
+	 * 给当前登录的用户的班级添加标签，并把结果通知给 listener
+	 * @param listener 结果回调，可以为 null
+	 * @return setTag 的结果码
+	 */
+	public static int addClassTag(Context context, OnTagResultListener listener) {
 		// If the SDK reports push as off, it is initialized before tagging.
 		if(!PushManager.getInstance().isPushTurnedOn(context)){
 			PushManager.getInstance().initialize(context.getApplicationContext());
 		}
 		// This sends one tag for the user's class; class id 12 gives "classes_12".
-		addTag(context, "classes_" + BaseApplication.getRegBean().getClassesId());
+		return addTags(context, listener, "classes_" + BaseApplication.getRegBean().getClassesId());
 	}
 
 	/**
 	 * 添加推送标签
-	 */
-	public static void addTag(Context context, String... tags) {
-		// A null or empty tag list returns at once without calling the SDK.
+	 * @return setTag 的结果码，未传入标签时为 TAG_RESULT_NO_TAGS
+	 */
+	public static int addTag(Context context, String... tags) {
+		return addTags(context, null, tags);
+	}
+
+	/**
+	 * 添加推送标签，并把结果通知给 listener
+	 * @param listener 结果回调，可以为 null
+	 * @return setTag 的结果码，未传入标签时为 TAG_RESULT_NO_TAGS
+	 */
+	public static int addTags(Context context, OnTagResultListener listener, String... tags) {
+		// A null or empty tag list returns TAG_RESULT_NO_TAGS at once without calling the SDK;
+		// the listener is still told about it.
 		if (tags == null || tags.length == 0) {
-			return;
+			notifyTagResult(listener, false, TAG_RESULT_NO_TAGS, getTagResultMessage(TAG_RESULT_NO_TAGS));
+			return TAG_RESULT_NO_TAGS;
 		}
 		String str_tag = "";
 		// Each name becomes one Tag in the same order; str_tag only builds log text, for example
@@ -107,7 +150,6 @@
 
 			str_tag += "tag " + i + " = " + tags[i] + "--";
 		}
-		String result;
 		Log.i(tag, "添加tags:" + str_tag);
 		
 		for(Tag t:tagParam){
@@ -117,21 +159,36 @@
 		int ret = PushManager.getInstance().setTag(context, tagParam);
 		Log.i(tag,"添加tags中....");
 		
-		// setTag's code is only logged: 0 means success, 20001 means too many tags, and any other
-		// value is logged as a general failure; callers get no result.
-		switch (ret) {
-		case 0:
-			result = "设置标签成功";
-			break;
-		case 20001:
-			result = "设置标签失败，tag数量过大";
-			break;
+		// setTag's code is logged, passed to the listener and returned: 0 means success, 20001
+		// means too many tags, and any other value is reported as a general failure.
+		String result = getTagResultMessage(ret);
+		
+		Log.i(tag, result);
+		notifyTagResult(listener, ret == TAG_RESULT_SUCCESS, ret, result);
+		return ret;
+	}
+
+	/**
+	 * setTag 结果码对应的说明
+	 * @param code setTag 的结果码或 TAG_RESULT_NO_TAGS
+	 */
+	public static String getTagResultMessage(int code) {
+		switch (code) {
+		case TAG_RESULT_SUCCESS:
+			return "设置标签成功";
+		case TAG_RESULT_TOO_MANY:
+			return "设置标签失败，tag数量过大";
+		case TAG_RESULT_NO_TAGS:
+			return "未设置标签，tag列表为空";
 		default:
-			result = "设置标签失败，setTag异常";
-			break;
-		}
-		
-		Log.i(tag, result);
+			return "设置标签失败，setTag异常";
+		}
+	}
+
+	private static void notifyTagResult(OnTagResultListener listener, boolean success, int code, String message) {
+		if (listener != null) {
+			listener.onTagResult(success, code, message);
+		}
 	}
 	
 	/**
